On the remote search screen, one search can spoil another. If a second query is submitted before the first has answered, rows of both can end up in one list. A failed request also leaves the screen in a bad state: the "more" row never goes away, and rows still on show lose the query and key needed to continue them.

The list should only ever hold results of one query, with the latest submission winning and replaced searches staying silent. After any failure the existing rows should stay and keep paging, and a failed query can be sent again.

I start from what getSearchList treats as its state. For a new query it sets m_netResSearchList.nKey to 0 and stores the text in m_strInput before the network call goes out. From that moment both fields describe something that has not arrived, while arrSearch still holds the rows of the previous query. Most of what goes wrong here follows from that gap between what the fields say and what the list contains.

The check meant to drop late answers does not do that. It compares _strInput with the input echoed in the response, but _strInput is the parameter captured by that same callback, so a server that echoes faithfully always passes. The comparison says that the answer matches its own question, and says nothing about whether anybody still wants it. The comment above it promises that a late answer cannot overwrite the list, and that promise is not kept.

Take "jazz" submitted first and "rock" submitted before jazz has answered. Both calls go out with key 0. Suppose the rock page comes back first with an nKey of 40: nKey is 0, so the list is cleared, the rock rows go in and nKey becomes 40. Then jazz arrives, its echo equals its own _strInput, nKey is no longer 0, and its rows are appended under rock. The paging key is now the one from jazz while m_strInput says "rock". If jazz answers first with a non-zero key, the result is just as mixed, with the rock rows appended below jazz.

The failure side has the same root. Say the list shows jazz with nKey 40 and a search for rock fails. Today nKey has already become 0 and m_strInput is reset to the empty string, so the jazz rows remain but nothing remembers how to continue them. The scroll listener only tests nKey against -1, so it still shows the "more" row, and a page request made with an empty query returns at the first line of getSearchList. The row then stays with nothing behind it.

A failed page is stuck in a simpler way. Neither onFailure nor the bad response branch hides the row or clears m_bNetworkLoading, and the scroll listener does nothing while m_bShowMore is true. One lost connection therefore ends paging until some other query succeeds, and the loading flag stays true even though nothing is running.

My approach is to separate what is on screen from what is being waited for. m_strInput and nKey will change only when a page is accepted, so they always belong to the rows in arrSearch. The request in flight gets its own small object, held in m_request, and each callback compares that field with its own request by identity. An answer that is not the one being waited for returns before it shows a toast or changes anything.

I considered the smaller repair of comparing the echoed input with m_strInput instead of _strInput. It catches the jazz and rock case, but it cannot tell two requests for the same text apart, such as jazz, then rock, then jazz again, where two jazz answers would both qualify. It also leaves the failure problem alone. Cancelling the older Call would be another route, but the present code uses no return value from NetRetrofit.getSearchList, and a page already past the network, in the middle of markFavorites, would still need a check.

That favourite read is why the identity test appears a second time, inside the block on Dispatchers.Main. A new query can be submitted while the flags are being read on IO, after onResponse has already let the page through. Testing again just before the list is touched closes that window. The list is then cleared according to _bMore and no longer according to nKey == 0, because the key no longer doubles as a signal for a fresh search.

With the same example under the new lines, submitting rock puts its request in m_request and jazz's late callback returns at once, whichever order they arrive in. Rock clears the list, fills it, and only then do m_strInput and nKey move over. If rock fails instead, the jazz rows, "jazz" and 40 are all untouched. Submitting rock again is accepted, since m_request is null and "rock" differs from "jazz". Submitting jazz again does nothing, which is right because its rows are already there.

The entry guards need matching care. A page request is refused while any request is running, so a repeated call from the "more" row cannot load the same key twice. A new query is compared with the running one if there is one, and otherwise with the listed one. That lets a user go back to jazz while rock is still loading, and it still ignores a second tap on the same search. The scroll listener also stops showing the row while m_bNetworkLoading is true, because no page would be requested for it.

Hiding the row after a failure brings a trap of its own. RecyclerView can call onScrolled with a dy of 0 after a layout that changes the visible children, and removing the last row near the end is exactly such a layout. Without a brake the listener would show the row again, probably trigger another request, fail again and repeat the toast for as long as the device is offline. So a failure sets m_bLoadFailed, and until a page is accepted the row returns only when dy is above 0. A list too short to scroll cannot retry its page this way, but submitting a different query still works.

A response whose echoed input does not match what was sent keeps its quiet treatment, with no toast, but it now ends the request like any other failure. At present it returns and leaves the loading flag set. In onDestroy I also set m_request to null, since the failure path now reaches the adapter and the binding, and a callback arriving after destruction should not touch either. As a side effect, it no longer shows a toast for a screen that has gone.

Two things outside these lines deserve a check. I rely on the callbacks arriving on the main thread, which is probably true because they already show toasts directly, and which m_request needs in order to stay a plain field. I also assume hideMore is safe after a failed page, with no new rows added; calling it only when m_bShowMore is true limits the risk. The test that adds the fragment through newInstance and getTAG and waits for it to disappear is not affected, as neither function changes.

Tests should pin the ordering first: two queries answered in both orders must leave only the second one's rows and its key. Next, a failed new query over an existing list must keep the rows, and the following page request must carry the old query and old key. A failed page must hide the row, must not ask again on an onScrolled call with dy 0, and must ask again on a downward scroll near the end. The last case is a replaced request that fails, which must show no toast and leave the newer one running.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote search screen: a query submitted from the SearchView or the search button goes to
- * getSearchList, which asks NetRetrofit for 40 items starting at the paging key
- * m_netResSearchList.nKey. Each accepted page has its favourite flags read on IO and is then
+ * getSearchList, which asks NetRetrofit for 40 items, from key 0 for a new query or from
+ * m_netResSearchList.nKey for the next page. Only the newest request may change the list.
+ * Each accepted page has its favourite flags read on IO and is then
  * merged on Main into the same arrSearch list that SearchListAdapter shows. Scrolling near the end
- * shows the adapter's "more" row, and the more listener requests the next page for the last query.
+ * shows the adapter's "more" row, and the more listener requests the next page of the listed query.
  * Broadcast receivers for likes, radio data changes and themes keep rows and colours current.
  * onCreateView must inflate the binding before onViewCreated sets m_baseActivity, builds the views
  * and registers the receivers, which onDestroy unregisters.
@@ -87,16 +88,28 @@
     private var m_job = Job()
     var m_adtList: SearchListAdapter? = null
     /**
-     * Holds the rows and the paging key: nKey 0 means the next response replaces the list, and -1
-     * means no further pages are requested.
+     * Holds the rows and the key of their next page, both taken from accepted responses only. An
+     * nKey of -1 means no further pages are requested.
      */
     var m_netResSearchList = NetResSearchList()
     var m_bNetworkLoading = false
     /**
-     * Last query sent; it is compared against new submissions and reset to empty when a first-page
-     * search fails.
+     * Query whose rows are in the list; it changes only when a page is accepted, so it always
+     * belongs to m_netResSearchList.nKey.
      */
     private var m_strInput = ""
+    /**
+     * The request still being waited for, or null. Answers to any other request are ignored.
+     */
+    private var m_request: SearchRequest? = null
+    /**
+     * True from a failed request until a page is accepted. Meanwhile only a downward scroll may
+     * show the "more" row, so that hiding the row does not start the next try by itself.
+     */
+    private var m_bLoadFailed = false
+
+    /** One call of getSearchList; requests are told apart by identity, not by their text. */
+    private class SearchRequest(val strInput: String)
 
     private val m_mgrLinearLayout = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     private val m_hOnItemClickListener = OnItemClickListener { position ->
@@ -166,6 +179,10 @@
             val adapter = m_adtList ?: return
             val layoutManager  = m_mgrLinearLayout
 
+            // No page can be requested while another request runs, and after a failure a layout
+            // pass (dy 0) must not count as scrolling.
+            if (m_bNetworkLoading || (m_bLoadFailed && dy <= 0)) return
+
             if (!adapter.m_bShowMore) {
                 val count: Int = adapter.itemCount
 
@@ -196,20 +213,27 @@
     private fun getSearchList(_strInput: String, _bMore: Boolean) {
 
         if (_strInput.isEmpty()) return
-        // Re-submitting the same query does nothing unless it failed; only paging (_bMore) may
-        // repeat the last input. An nKey of -1 means the server has no further pages.
-        if (_strInput == m_strInput && !_bMore) return
-        if (m_netResSearchList.nKey == -1 && _bMore) return
-
-        // Resetting the key before the call makes the response handler clear the old results
-        // instead of appending to them.
-        if (!_bMore) m_netResSearchList.nKey = 0
-        m_strInput = _strInput
-
-        // Set when the request starts and cleared once a page has been applied on Main.
+        if (_bMore) {
+            // One request at a time, and an nKey of -1 means the server has no further pages.
+            if (m_request != null || m_netResSearchList.nKey == -1) return
+        } else {
+            // Submitting the running query, or the listed one when nothing runs, does nothing.
+            if (_strInput == (m_request?.strInput ?: m_strInput)) return
+        }
+
+        // A new query takes the place of a request that is still running. The rows, their key and
+        // m_strInput stay as they are until a page is accepted.
+        val request = SearchRequest(_strInput)
+        m_request = request
+        val nKey = if (_bMore) m_netResSearchList.nKey else 0
+
+        // Set when the request starts and cleared once its page is applied or it has failed.
         m_bNetworkLoading = true
-        NetRetrofit.getSearchList(m_baseActivity, m_strInput, 40, m_netResSearchList.nKey, object : Callback<NetResSearchList> {
+        NetRetrofit.getSearchList(m_baseActivity, _strInput, 40, nKey, object : Callback<NetResSearchList> {
             override fun onResponse(call: Call<NetResSearchList>, response: Response<NetResSearchList>) {
+                // A newer query has replaced this one, or the fragment is destroyed.
+                if (m_request !== request) return
+
                 var bResOk = true
                 // A missing body or any res_code other than 0 is treated like a network failure.
                 if (response.body() == null) bResOk = false
@@ -217,13 +241,14 @@
 
                 if (!bResOk) {
                     ComEtc.showMyToast(m_baseActivity, R.string.no_connected_network)
-                    // A search that failed may be sent again.
-                    if (!_bMore) m_strInput = ""
+                    onSearchFailed()
                     return
                 }
-                // Responses whose echoed input differs from the query that was sent are dropped,
-                // so a late answer cannot overwrite the list.
-                if (_strInput != response.body()?.input) return
+                // A response whose echoed input differs from the query that was sent is not used.
+                if (_strInput != response.body()?.input) {
+                    onSearchFailed()
+                    return
+                }
 
                 // The page's favourite flags are read on IO. The adapter wraps this same
                 // arrSearch instance, so the list is filled on the Main dispatcher, where the
@@ -231,12 +256,16 @@
                 CoroutineScope(Dispatchers.IO + m_job).launch {
                     FavoriteHelper.markFavorites(m_baseActivity, response.body()?.arrSearch!!)
                     withContext(Dispatchers.Main) {
-                        m_netResSearchList.let { list ->
-                            if (list.nKey == 0) list.arrSearch.clear()
+                        // A newer query may have been sent while the flags were being read.
+                        if (m_request === request) m_netResSearchList.let { list ->
+                            if (!_bMore) list.arrSearch.clear()
                             list.arrSearch.addAll(response.body()?.arrSearch!!)
                             list.nKey = response.body()?.nKey!!
                             m_netResSearchList.arrSearch.getPositionAndSelect(-1)
 
+                            m_strInput = _strInput
+                            m_request = null
+                            m_bLoadFailed = false
                             m_bNetworkLoading = false
                             m_adtList?.let { adapter ->
                                 adapter.notifyDataSetChanged()
@@ -249,14 +278,28 @@
                 }
             }
 
-            // Same recovery as a bad response: a first-page query is cleared so that resubmitting
-            // the same text is not ignored.
+            // Same recovery as a bad response, and likewise silent for a replaced request.
             override fun onFailure(call: Call<NetResSearchList>, t: Throwable) {
+                if (m_request !== request) return
+
                 ComEtc.showMyToast(m_baseActivity, R.string.no_connected_network)
-                if (!_bMore) m_strInput = ""
+                onSearchFailed()
             }
         })
 
+    }
+
+    /**
+     * Ends the running request and leaves the rows, their key and m_strInput alone, so the list
+     * can still be paged and the failed query can be sent again.
+     */
+    private fun onSearchFailed() {
+        m_request = null
+        m_bLoadFailed = true
+        m_bNetworkLoading = false
+        m_adtList?.let { adapter ->
+            if (adapter.m_bShowMore) adapter.hideMore(binding.vRecyclerView)
+        }
     }
 
     /**
@@ -378,6 +421,8 @@
         // the adapter or binding after destruction.
         m_compositDisposable.clear()
         m_job.cancel()
+        // Network callbacks that still arrive find no request waiting and return at once.
+        m_request = null
 
         // Each receiver is unregistered with the same activity context it was registered with in
         // initReceiver.
